The floor list on the second step of adding an apartment is built and changed in several places that each repeat the same steps. Creating a floor with its number and the room count from params is written out once in the initial build and twice more in the add button's two branches. Adding and deleting each touch the shared list and then remember to notify the adapter on their own. The duplicated setup should live in one place, so the screen behaves exactly as today but future changes to how floors are made or shown cannot drift apart.

Today a HouseAddFloor is put together by hand in three spots. The loop in initData makes a new instance, sets floor_no to the loop counter and sets house_num to countPerFloor. The add_floor case in onClick does the same thing twice, once in each branch of its if/else: both branches assign house_num = countPerFloor, and they differ only in which number goes into floor_no. That repetition is the clearest weakness. If the default room count rule ever changes, or a new field has to be filled in for every floor, there are three assignments to keep in step, and two of them sit inside the same small block.

The second weakness is that changes to the shared list are scattered. The delete listener set up in initView calls floors.remove(position) and then adapter.notifyDataSetChanged(). The add_floor case calls floors.add(floor), then notifyDataSetChanged, then smoothScrollToPosition. Because the adapter holds the same list object, every change must be followed by a notify call, and right now that rule is kept by two separate code paths that each restate it inline.

My plan is to give the activity a few private helpers that each do one thing. createFloor(int floorNo) builds a floor with the given number and countPerFloor. nextFloorNo() answers which number the next added floor should get. appendFloor() adds a floor with that number, notifies the adapter and scrolls to the new last row. removeFloor(int position) removes by adapter position and notifies. initData's loop then becomes a single call per iteration, the add_floor case shrinks to one call and a break, and the delete listener's body becomes one call.

I considered folding the numbering logic directly into appendFloor instead of a separate nextFloorNo. Keeping it apart is worth it because the rule is the subtle part of this screen: the new number is one after the last row, not one after the highest number, and an empty list restarts at floorStart. The comment that now sits inside the add_floor case explains exactly that, and it belongs above the method that implements it rather than above a button handler. I also considered making the initial build go through appendFloor, but that would call notifyDataSetChanged and smoothScrollToPosition before initView has created the adapter and set the layout manager, which would crash, so initData only uses createFloor and adds to the list directly.

The behaviour must stay identical. For params with floor_low 3, floor_high 5 and house_num 4, initData today produces floors 3, 4 and 5 with 4 rooms each; with createFloor it produces the same three objects with the same two fields set. Pressing add with those three rows gives floor_no 6 and house_num 4 both now and afterwards, since nextFloorNo reads the last row's floor_no and adds one. Deleting row 2 (floor 5) and then adding gives 5 again, because the last row is then floor 4. Deleting all rows and adding gives floorStart, 3, with 4 rooms, just like the else branch today.

The empty check changes from floors.size() > 0 with the work in the true branch to floors.isEmpty() returning floorStart early. These are the same condition inverted, so there is no change at the boundary of zero rows. The scroll target stays floors.size() - 1, computed after the add, so it is still the index of the newly appended row.

Order of operations inside the add path stays the same: the list changes first, then the adapter is notified, then the view scrolls. In removeFloor the order is also unchanged, remove then notify, and since notifyDataSetChanged rebinds every row, positions handed back by the adapter line up with the list again after the shift. I keep that explanation as a comment on removeFloor, where it now applies.

Nothing outside the activity sees these helpers; they are private. HouseAddJZSActy still launches the screen with an intent, and the generated view binding still binds the same fields, none of which are renamed. The end-to-end test that moves from the first step into this activity drives the same buttons and gets the same list, so it should keep passing without changes. The countPerFloor field comment says the room count is given to every floor built in initData or added with the add button, which remains true, so it needs no change. The class header's statement that each change to the list is followed by a notify call also stays true and is now easier to check.

A useful test would pin the numbering rule directly: start with floor_low 3, floor_high 5, house_num 4; press add and expect a fourth row numbered 6 with 4 rooms; delete the last two rows and press add, expecting 5; delete everything and press add, expecting 3. It should also check that after each action the adapter's item count equals the list size, though since the adapter holds the same list object, that check does not catch a path that forgets to notify.

One thing I am careful not to touch is perfectFloorInfo. It serialises floors with Gson and sends the params plus the floors entry and the optional no_pre_str, and the server relies on that shape. The refactor only changes how floors are created and mutated on screen, not which fields they carry, so the JSON that reaches the server is the same.

@@ -117,10 +117,7 @@
         // give floors 3, 4 and 5 with 4 rooms each. A low value above the high value leaves the
         // list empty.
         for (int i = floorStart; i <= floorEnd; i++) {
-            HouseAddFloor floor = new HouseAddFloor();
-            floor.floor_no = i;
-            floor.house_num = countPerFloor;
-            floors.add(floor);
+            floors.add(createFloor(i));
         }
     }
 
@@ -144,10 +141,7 @@
         adapter.setOnItemDeleteListener(new HouseAddFloorAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Removes from the shared list by adapter position; notifyDataSetChanged redraws
-                // all rows, so positions match again after the shift.
-                floors.remove(position);
-                adapter.notifyDataSetChanged();
+                removeFloor(position);
             }
         });
     }
@@ -158,23 +152,9 @@
             case R.id.back_iv:
                 showDialog();
                 break;
-            case R.id.add_floor: {
-                HouseAddFloor floor = new HouseAddFloor();
-                // A new floor takes the number after the last row, not after the highest one. With
-                // floors 3, 4 and 5, deleting 5 and adding gives 5 again. An empty list restarts
-                // at floorStart.
-                if (floors.size() > 0) {
-                    floor.floor_no = (floors.get(floors.size() - 1).floor_no) + 1;
-                    floor.house_num = countPerFloor;
-                } else {
-                    floor.floor_no = floorStart;
-                    floor.house_num = countPerFloor;
-                }
-                floors.add(floor);
-                adapter.notifyDataSetChanged();
-                recyclerview.smoothScrollToPosition(floors.size() - 1);
-            }
-            break;
+            case R.id.add_floor:
+                appendFloor();
+                break;
             case R.id.next:
                 perfectFloorInfo();
                 break;
@@ -188,6 +168,42 @@
                 back();
                 break;
         }
+    }
+
+    /**
+     * Builds a floor with the given number and the room count from params.
+     */
+    private HouseAddFloor createFloor(int floorNo) {
+        HouseAddFloor floor = new HouseAddFloor();
+        floor.floor_no = floorNo;
+        floor.house_num = countPerFloor;
+        return floor;
+    }
+
+    /**
+     * A new floor takes the number after the last row, not after the highest one. With floors 3, 4
+     * and 5, deleting 5 and adding gives 5 again. An empty list restarts at floorStart.
+     */
+    private int nextFloorNo() {
+        if (floors.isEmpty()) {
+            return floorStart;
+        }
+        return floors.get(floors.size() - 1).floor_no + 1;
+    }
+
+    private void appendFloor() {
+        floors.add(createFloor(nextFloorNo()));
+        adapter.notifyDataSetChanged();
+        recyclerview.smoothScrollToPosition(floors.size() - 1);
+    }
+
+    /**
+     * Removes from the shared list by adapter position; notifyDataSetChanged redraws all rows, so
+     * positions match again after the shift.
+     */
+    private void removeFloor(int position) {
+        floors.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void perfectFloorInfo() {
